An index override can name only one host and one database. When the same index needs the same override on several databases or hosts, the entry has to be copied once for each of them. Worse, writing `database="sales, hr"` is accepted without complaint but stored under a key that never matches any lookup. Host and database should each accept a comma separated list.

Today `load` reads the host and database attributes as single strings and passes them straight to `getOverrideKey`. That key is `lower(host) + ":" + port + "/" + lower(dbName) + "/" + lower(index)`. A list such as `database="sales, hr"` on an entry named Invoice without a host therefore becomes the key ":0/sales, hr/invoice". Callers such as ClientBase build keys from a single real database name, so that key can never be found. The override is lost without any warning. Applying one override to several databases means repeating the whole element, flags, description and data type included, once per database. Hosts have the same problem.

I will split both attributes on commas and store the same `IndexSearchType` under every combination of host and database. The port keeps its current rule: 0 when there is no host, otherwise the parsed port. It applies to every listed host. A small private helper does the splitting. When the attribute is absent, the helper returns a one-element array holding null. That keeps the "every host" and "every database" meaning exactly as `lower` produces it today, and the nested loops need no special case. One alternative is to add new plural attributes beside the old ones. That would give two ways to say the same thing. A list in the existing attributes stays compatible, because a value without a comma yields just itself. Parsing a list inside `getOverrideKey` would be wrong: that method is also used for lookups and must stay a pure key builder. Sharing one `IndexSearchType` object across keys is probably harmless, since the entries are only read after loading.

Empty items are the dangerous edge. An item that is empty or only spaces, as in "sales,,hr", " , hr" or a trailing comma, would lower to "" and quietly turn into an "every database" override. So I split with limit -1, which keeps trailing empty strings, and reject any empty item with an IllegalArgumentException. That exception reaches the existing catch and is logged as "unable to load index overrides". This matches how a non-numeric number or port is treated now: entries already stored remain, and the rest of the entries are not stored. Each item is trimmed, so "sales, hr" means "sales" and "hr". A single value with stray surrounding spaces is now trimmed as well. Today it would be stored with the spaces and never match. The class comment has to describe the list form and the trimming.

Examples under the new code: `database="sales, hr" name="Invoice"` with no host stores ":0/sales/invoice" and ":0/hr/invoice". `host="alpha,beta" port="1234" database="main" number="7"` stores "alpha:1234/main/7" and "beta:1234/main/7". An entry with neither attribute still gives ":0//" followed by its name or number, as before.

A test in ArchiveClientTest should load one entry with two databases and check that lookups for both find it. It should also check that a host list carries the port to every host, and that "sales,,hr" logs the failure instead of producing a global override.

@@ -17,7 +17,9 @@
  * number=".." flags=".." description=".." dataType=".."/&gt;&lt;/indexOverrides&gt;</code>.
  * An entry without host is for every host (port 0), one without database for
  * every database. Each entry is stored under its name, or under its number when
- * it has no name.
+ * it has no name. Host and database may each hold a comma separated list; the
+ * entry is then stored for every combination of them, all hosts with the same
+ * port. Spaces around each value are ignored and empty values are rejected.
  */
 public class IndexOverrides {
     public static void load(InputStream in, Map overrides) {
@@ -32,8 +34,15 @@
                     String number = attribute(index, "number");
                     IndexSearchType type = new IndexSearchType(name, toInt(number), attribute(index, "flags"),
                         attribute(index, "description"), toInt(attribute(index, "dataType")));
-                    overrides.put(getOverrideKey(host, host == null ? 0 : toInt(attribute(index, "port")),
-                        attribute(index, "database"), name == null ? number : name), type);
+                    int port = host == null ? 0 : toInt(attribute(index, "port"));
+                    String[] hosts = split(host);
+                    String[] databases = split(attribute(index, "database"));
+                    for (int i2 = 0; i2 < hosts.length; i2++) {
+                        for (int i3 = 0; i3 < databases.length; i3++) {
+                            overrides.put(getOverrideKey(hosts[i2], port, databases[i3], name == null ? number : name),
+                                type);
+                        }
+                    }
                 }
             } finally {
                 in.close();
@@ -62,4 +71,22 @@
     private static int toInt(String value) {
         return (value == null) ? 0 : Integer.parseInt(value.trim());
     }
+
+    /**
+     * @return the trimmed comma separated values of a host or database attribute, or a single null (for every host or
+     * database) when the attribute is absent
+     */
+    private static String[] split(String value) {
+        if (value == null) {
+            return new String[] {null};
+        }
+        String[] values = value.split(",", -1);
+        for (int i1 = 0; i1 < values.length; i1++) {
+            values[i1] = values[i1].trim();
+            if (values[i1].length() == 0) {
+                throw new IllegalArgumentException("empty value in \"" + value + "\"");
+            }
+        }
+        return values;
+    }
 }
